When the tracking view is switched off during a route, it stays off. Unless filters are restricted, matched positions never bring it back, so a driver who looked around the map has to restore it by hand while driving.

The view should return by itself after twenty seconds without map use, with the pinned zoom released. Switching it off again, reporting a warning, voting on one or getting a new route should start the wait over. It must not return while the position has no bearing, while a route selection is open, outside route mode, or while trackingActive is false.

The gap is in onRouteUpdated. While trackingActive is true, it calls enableTracking only if the session is outside route mode or restrictFilters is set. The first case achieves nothing, because the method's own comment says enableTracking returns at once outside route mode. That leaves restrictFilters as the only thing that lets a matched position restore the view during a route. The block also calls SystemClock.elapsedRealtime() and throws the result away, so a clock is read on every position and no decision uses it.

Take a concrete run. The session is in route mode, restrictFilters is false, and setTrackingEnabled(false) runs when the clock reads 100000. The expanded flag goes to false and the current zoom is pinned as explicit. A position arriving at 120000 evaluates false or false and does nothing, and so does one at 160000. The view stays where the driver left it until something else asks for tracking.

What I want is a wait measured from the last sign that the driver is using the map. I settle on twenty seconds: long enough to read a junction, short enough that the driver is not left without a following map for long. It is a judgement, so it lives in one constant. With that value, the same run does nothing at 119000, because 19000 is below 20000. At 120000 the difference is exactly 20000, the comparison is at-least, and the view comes back with the explicit zoom cleared.

I considered posting a delayed task on the scheduler and decided against it. A scheduled task would need cancelling and replacing on each sign of use, and it would fire even when no position is coming in, which is when following has nothing to follow. Matched positions already arrive here and carry the bearing I want to check. The cost is that the return happens on the first suitable position after the wait and not on the exact millisecond, which is fine for a map.

For the return itself I call setTrackingEnabled(true) and not enableTracking. enableTracking also sets gpsStatus.ready and the telematics monitor's running flag. Switching the view off touches neither, so switching it back on should not either. ServiceBoundActivity takes that same monitor out of statusHolder, probably to stop it, and a timer that turned it on again would be an unpleasant surprise. setTrackingEnabled(true) is the exact counterpart of what was undone: flag, listeners and zoom.

The wait has to start in two ways. setTrackingEnabled(false) starts it directly, and does so before the early return, so a repeated request to switch off while the view is already off also begins a fresh wait. But expanded is a field on the view item, and other code can probably change it without coming through here. So the position handler also starts the wait the first time it finds the view off with no wait running. In that case the twenty seconds count from that position.

Other signs of use also push the wait back. Filing a warning in onStateChanged and voting in onEvent both mean the driver is busy with the map, so both start a running wait over. With the view switched off at 100000 and a vote at 110000, the return moves to 130000. A vote whose type turns out to be unknown still counts, since the driver did touch the map, so I record it ahead of the lookup. onRouteUpdate does the same, which gives a new route its full time on screen; when the instruction is a restart, enableTracking follows and the wait no longer matters.

Some situations must hold the view still. Without a bearing the vehicle is probably standing, and someone studying the map in a parking space should not have it pulled away. There the wait keeps counting but the return is withheld: if it is over at 120000 and the first position with a bearing comes at 125000, the view returns at 125000. An open route selection is stronger, because the driver is choosing something, so each position seen with a non-empty selection restarts the wait. The selection clearing further down in onRouteUpdated stays after this check, so the wait begins at the position that clears it.

trackingActive keeps its role as the gate. While it is false, neither the restricted-filters path nor the new wait acts, and the wait is dropped so that setting the flag back to true cannot trigger an instant return from an old start time. Outside route mode the wait is dropped as well. With restrictFilters set, route mode still goes straight to enableTracking on the next position, as it does now.

An automatic caller makes one detail in setTrackingEnabled riskier. After the early return, the method reads expanded again and stores its opposite. If a position and a tap both pass the check with expanded false and both want true, the first can store true and the second can flip it back to false. Storing the requested value avoids that, because both calls then write true. For a single caller the result is identical, since past the early return the opposite of expanded is always enabled.

Clearing the explicit zoom under the model's lock is written out in both enableTracking and setTrackingEnabled. As the automatic return depends on that step, I move it into one private helper that keeps the lock, the null check and the notification inside the lock. enableTracking still needs its own call after setTrackingEnabled(true), because the early return skips the zoom when the view is already on.

The time state goes into a small nested class that receives the current time as an argument and never reads a clock. Its methods are synchronized because positions and taps probably arrive on different threads. If a tap restarts the wait slightly after a position read its own time, the difference is negative and the wait is simply not over. A position that still sees expanded as true just after the wait started can drop it, but the next position starts it again, so the loss is about one position interval.

One limit remains. A pure zoom gesture probably goes straight to the zoom model, so it would not push the wait back. I could compare zoom values between positions, but if the view was switched off without the zoom being pinned, the model may move with speed and the view would never return. I leave that out, and whether zooming alone should count still has to be checked with the map view.

Tests should pin the timer first: not over at 19999, over at 20000, a postponement that does nothing when no wait runs, and a first poll that starts the wait and answers false. On the controller, I would cover the return during a route with a bearing, and the holds for a missing bearing, an open selection and a false trackingActive. A last case should check that the automatic return leaves gpsStatus.ready and the telematics flag as they were.

@@ -6,6 +6,8 @@
  * together. Each route update cancels the periodic speed-limit job and may schedule a new one on a
  * private single-thread scheduler. storeHistory, sendHistory and releaseHistoryMarker all lock the
  * same LocationHandler, so their reads and trims of its buffer and marker do not interleave.
+ * When the tracking view is off during a route, matched positions drive a timer that switches it
+ * back on once the driver has left the map alone for a while.
  */
 package app.hints;
 
@@ -129,6 +131,11 @@
     public static final HazeCalculator Companion;
     /** Shared do-nothing badge observer. */
     public static final EmptyListener defaults = new EmptyListener();
+    /**
+     * How long, in milliseconds, the map must be left alone during a route before a tracking view
+     * that was switched off returns by itself.
+     */
+    private static final long TRACKING_RESUME_DELAY_MS = 20000L;
     public final JobExecutor requestSender;
     public Handler handler;
     public final JobExecutor requestQueue;
@@ -152,10 +159,16 @@
     public final SpeedTracker routingClient;
     public Collection pendingItems;
     /**
-     * Starts true; while it is true, onRouteUpdated may call enableTracking, which sets it to true
-     * again.
+     * Starts true; while it is true, onRouteUpdated may switch the tracking view back on, either
+     * through enableTracking, which sets it to true again, or once resumeTimer has run out. While
+     * it is false, positions leave the view as it is.
      */
     public boolean trackingActive;
+    /**
+     * Runs while the tracking view is off and measures the time since the driver last used the
+     * map.
+     */
+    private final ResumeTimer resumeTimer = new ResumeTimer(TRACKING_RESUME_DELAY_MS);
     public final ZoomLevelUpdater zoomUpdater;
     public final DelegatingListener callbackExecutor;
     public final RouteStateSource voiceController;
@@ -289,22 +302,20 @@
     }
 
     /**
-     * Runs for each matched position. While tracking is active, it calls enableTracking when
-     * outside route mode or when filters are restricted; enableTracking itself returns at once
-     * outside route mode. Once the position has a bearing and no downloads are pending, a
-     * non-empty route selection is cleared and its listeners are told; an empty selection is left
-     * alone, so no redundant notification fires.
+     * Runs for each matched position. While tracking is active, updateTrackingResume decides
+     * whether the tracking view comes back; otherwise a running wait is dropped, so that no old
+     * start time is left over when tracking becomes active again. Once the position has a bearing
+     * and no downloads are pending, a non-empty route selection is cleared and its listeners are
+     * told; an empty selection is left alone, so no redundant notification fires.
      */
     @Override
     public final void onRouteUpdated(PositionUpdate positionUpdate, ActiveRoute activeRoute, Object object) {
         SnappedExtendedWarnings snappedExtendedWarnings = (SnappedExtendedWarnings)object;
-        boolean active = this.trackingActive;
         NavigationController dataSource = this.navigationSession;
-        if (active) {
-            SystemClock.elapsedRealtime();
-            if (!dataSource.isRouteMode() || dataSource.restrictFilters) {
-                this.enableTracking();
-            }
+        if (this.trackingActive) {
+            this.updateTrackingResume(positionUpdate);
+        } else {
+            this.resumeTimer.stop();
         }
         if (positionUpdate.hasBearing() && !dataSource.hasPendingDownloads()) {
             RouteSelectionItem selection = this.routeSelection;
@@ -323,6 +334,8 @@
      */
     @Override
     public final void onStateChanged(MapInteractionHelper mapInteractionHelper) {
+        // The driver is busy with the map, so the tracking view waits longer before it returns.
+        this.noteMapUse();
         String details = (String)mapInteractionHelper.payload;
         WarningType warningType = (WarningType)mapInteractionHelper.tertiary;
         // reportAs is unboxed without a check, so a WarningType with no reportAs throws
@@ -362,6 +375,8 @@
      */
     @Override
     public final void onEvent(int typeId, Boolean support, String nickname, long warningId) {
+        // Even a vote that is dropped below shows that the driver is using the map.
+        this.noteMapUse();
         WarningType warningType = ((TaskService)this.navigationHolder).userData.mapData.getWarningTypes().findWarningTypeById(typeId);
         if (warningType == null) return;
         Integer reportAs = warningType.reportAs;
@@ -402,13 +417,60 @@
         this.gpsStatus.ready.set(true);
         this.setTrackingEnabled(true);
         ((TelematicsMonitor)tracked).running.set(true);
-        ZoomModel modelHolder = this.speechController;
-        // The explicit model is checked and cleared under the model's lock, and listeners are
-        // notified only when a model was actually set.
-        synchronized (modelHolder.lock) {
-            if (modelHolder.explicitModel != null) {
-                modelHolder.explicitModel = null;
-                modelHolder.notifyChanged();
+        // setTrackingEnabled leaves the zoom alone when the view is already on, so it is cleared
+        // here as well.
+        this.clearExplicitZoom();
+    }
+
+    /**
+     * Decides for one matched position whether the tracking view comes back. Outside route mode
+     * nothing happens and a running wait is dropped. With restricted filters tracking is enabled
+     * at once. Otherwise a view that is off returns when the map has been left alone for
+     * TRACKING_RESUME_DELAY_MS and the position has a bearing.
+     */
+    private void updateTrackingResume(PositionUpdate positionUpdate) {
+        NavigationController dataSource = this.navigationSession;
+        if (!dataSource.isRouteMode()) {
+            this.resumeTimer.stop();
+            return;
+        }
+        if (dataSource.restrictFilters) {
+            this.enableTracking();
+            return;
+        }
+        if (this.cameraState.expanded) {
+            this.resumeTimer.stop();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An open route selection holds the view: the wait begins only once it is closed.
+        if (!this.routeSelection.selected.isEmpty()) {
+            this.resumeTimer.restart(now);
+            return;
+        }
+        // The timer is polled first, so the wait also runs while there is no bearing. Only the
+        // view is switched back on; audio and telematics were not stopped with it.
+        if (this.resumeTimer.poll(now) && positionUpdate.hasBearing()) {
+            this.setTrackingEnabled(true);
+        }
+    }
+
+    /** Starts a running wait for the tracking view over; does nothing when no wait is running. */
+    private void noteMapUse() {
+        this.resumeTimer.postpone(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes an explicit zoom, so that the zoom model decides again. The explicit model is
+     * checked and cleared under the model's lock, and listeners are notified only when a model
+     * was actually set.
+     */
+    private void clearExplicitZoom() {
+        ZoomModel zoomModel = this.speechController;
+        synchronized (zoomModel.lock) {
+            if (zoomModel.explicitModel != null) {
+                zoomModel.explicitModel = null;
+                zoomModel.notifyChanged();
             }
         }
     }
@@ -531,33 +593,30 @@
     }
 
     /**
-     * Does nothing when the view's expanded flag already equals enabled. Otherwise it sends a
-     * light event and flips the flag. Enabling then clears any explicit zoom, and disabling pins
-     * the current zoom value as explicit unless an explicit zoom is already set. Example: with
-     * expanded false and enabled true, the flag becomes true and the explicit zoom is cleared.
+     * Switches the tracking view on or off. Enabling stops the resume timer and disabling starts
+     * its wait over, even when the view's expanded flag already equals enabled; in that case
+     * nothing else happens. Otherwise it sends a light event and stores the flag. Enabling then
+     * clears any explicit zoom, and disabling pins the current zoom value as explicit unless an
+     * explicit zoom is already set. Example: with expanded false and enabled true, the flag
+     * becomes true and the explicit zoom is cleared.
      */
     public final void setTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            this.resumeTimer.stop();
+        } else {
+            this.resumeTimer.restart(SystemClock.elapsedRealtime());
+        }
         WarningViewItem viewItem = this.cameraState;
         if (viewItem.expanded == enabled) {
             return;
         }
         LightManager.sendEvent(viewItem.context);
-        boolean expanded = viewItem.expanded;
-        boolean toggled = !expanded;
-        // toggled always differs from expanded, so once past the early return the flag always
-        // flips and listeners are notified.
-        if (expanded != toggled) {
-            viewItem.expanded = toggled;
-            viewItem.notifyListeners();
-        }
+        // The requested value is stored instead of flipping the flag: the automatic return and a
+        // tap may both ask for the same value at the same time.
+        viewItem.expanded = enabled;
+        viewItem.notifyListeners();
         if (enabled) {
-            ZoomModel zoomModel = this.speechController;
-            synchronized (zoomModel.lock) {
-                if (zoomModel.explicitModel != null) {
-                    zoomModel.explicitModel = null;
-                    zoomModel.notifyChanged();
-                }
-            }
+            this.clearExplicitZoom();
             return;
         }
         ZoomModel zoomModel = this.speechController;
@@ -579,6 +638,9 @@
     public final void onRouteUpdate(ActiveRoute activeRoute, NavInstruction navInstruction) {
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("AMC oNR");
+        // A view that is off stays off for a full wait after the new route appears, unless the
+        // restart below enables tracking right away.
+        this.noteMapUse();
         if (navInstruction.restart) {
             this.enableTracking();
         }
@@ -784,4 +846,50 @@
     public LocationObserver getGpsStatusListener() {
         return networkMonitor;
     }
+
+    /**
+     * Measures the wait before the tracking view returns. It reads no clock itself: callers pass
+     * the current time in milliseconds. The methods are synchronized because positions and map
+     * use may be reported from different threads.
+     */
+    static final class ResumeTimer {
+        private final long delayMillis;
+        private boolean running;
+        private long startedAt;
+
+        ResumeTimer(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        /** Starts the wait at now, whether or not one is running. */
+        synchronized void restart(long now) {
+            this.running = true;
+            this.startedAt = now;
+        }
+
+        /** Starts the wait over at now, but only when one is running. */
+        synchronized void postpone(long now) {
+            if (this.running) {
+                this.startedAt = now;
+            }
+        }
+
+        /** Drops the wait. */
+        synchronized void stop() {
+            this.running = false;
+        }
+
+        /**
+         * Returns whether the wait is over at now. When no wait is running, one is started and
+         * the answer is false. The timer keeps running after the wait is over, until stop.
+         */
+        synchronized boolean poll(long now) {
+            if (!this.running) {
+                this.running = true;
+                this.startedAt = now;
+                return false;
+            }
+            return now - this.startedAt >= this.delayMillis;
+        }
+    }
 }
